The endpoint declarations in UserService repeat the same server-side strings by hand. The path prefix /index/Api is typed out at every account, profile and comment endpoint, and request names such as app_id, mobile, token and the oddly spelled broatcast_id are retyped at each call that sends them. A slip in any copy still compiles and only fails against the server. Each shared string should be written once, with its meaning explained, and every base-URL endpoint should rely on it. Requests must stay exactly as they are, and callers must not need any change.

UserService is a Retrofit interface, so almost everything it does is carried by strings inside annotations. The prefix /index/Api appears eleven times, once for each endpoint on the base URL. The name app_id appears nine times, mobile and token four times each on those endpoints, password three times, and code and broatcast_id twice each. Nothing ties the copies together, although they all describe one contract with one server.

The cause of the risk is that the compiler treats these strings as opaque. If somebody adds an endpoint and types /index/api, or writes app_Id in a @Field, the project builds and the interface looks right. The mistake shows up only when that particular call runs, probably as an error answer that says little about a misspelled form key. A shared identifier turns the same slip into an unresolved reference at build time.

The worst candidate is broatcast_id. It reads like a typo for another word, and both commitComment and obtainCommentList use it, as the form key and as the Kotlin parameter name. A well-meaning reader could correct one of the two and break posting while listing still works. The spelling is what the requests carry today, so I keep it, and I want one place where a comment says that it is deliberate on our side.

Annotation arguments must be compile-time constants, which decides the form of the solution. An enum or a property computed at run time cannot be used there, but a const val can, and so can a string template built only from const values. So "$API_ROOT/login_by_password" is legal inside @POST and is folded to a plain literal by the compiler. Retrofit reads the same annotation value that it reads now, with no lookup added at run time.

I put the constants at the top level of the file, above the interface, and make them private. A companion object inside UserService is the obvious alternative, but it would add a nested class and a public surface to an interface that exists to be handed to Retrofit. Private top-level constants leave the interface's own shape alone and do not invite other code to build requests from our wire names.

Another route is to shorten the paths to relative ones and move /index/Api/ into the base URL. I reject it because the paths start with a slash, so Retrofit resolves them from the root of the host whatever path the base URL carries. Relative paths would make correctness depend on how the Retrofit instance is configured, which is outside this interface. Keeping the slash in the shared root preserves the present resolution rule, and I note that in its comment.

I also consider having an interceptor add app_id everywhere, which would remove the repeated parameter altogether. That would change requests: setVip is documented as sending no app_id, and editUserInfo has no such part either. It would also take away the ability to pass another appId for a single call. The parameters with their Defray.appId defaults therefore stay, and only the name inside the annotation comes from a shared constant.

Not every string deserves a constant. Among the base-URL endpoints, type, content, page, nickname, introduction and is_vip are each used by one call, and so is each final path segment such as send_sms_code. Moving those away would make a reader jump to the top of the file to learn what one endpoint sends, without removing any duplication. I share only what at least two of these endpoints repeat, and the header comment states that rule so the next addition follows it.

The statistics calls are a boundary case. According to the header, submitOrder and submitDownload post to STATISTICS_URL and not to the base URL, so a field there that happens to share a name with one of ours belongs to a different contract. Tying the two together would suggest that they must change together, which nothing supports. They keep their literals, and the header says so.

Take the login call as a first example, with mobile 100 and password pw. Under the present lines the annotation value is "/index/Api/login_by_password" and the form has the keys mobile, password and app_id, in that order, with app_id filled from Defray.appId. Under the new lines the template folds to the same "/index/Api/login_by_password", and the three keys resolve to mobile, password and app_id. The order comes from the parameter list, which I do not touch.

The second example is obtainUserInfo, since it uses @Query and not @Field. With token abc and an app id of 7, the present lines give /index/Api/get_user_info?token=abc&app_id=7. The new lines give the same string, because PARAM_TOKEN is "token" and PARAM_APP_ID is "app_id". This is also why I name the constants after parameters and not fields: the same name serves form fields, query parameters and, in editUserInfo, a multipart part.

On the Kotlin side, nothing that a caller can name moves. Function names, parameter names, their mixed styles such as appId beside app_id, types and defaults all stay. Defray calls these functions with positional arguments and leaves the app id to its default, and those calls compile and behave as before. I resist renaming useId or harmonising the snake case names, because a named argument elsewhere would break and it has nothing to do with the repeated strings.

A test should pin the wire format with full literals, not with the constants, because a test that reuses the constant would agree with any mistake in it. The constants being private helps here. An OkHttp interceptor that captures the request and returns a canned answer is enough: assert the encoded path and the form keys for login, the query for obtainUserInfo, and the key broatcast_id for both comment calls. One assertion that setVip sends only token and is_vip protects its documented exception.

What remains is a judgement about readability. A declaration such as @Field(PARAM_MOBILE) is slightly less direct than the quoted word, and someone comparing it with server documentation has to know the value. I accept that because the constant names mirror the wire names closely and each has a short comment. The final segment of each path stays in place, so a search for find_password_step1 or comment_list still lands on the declaration.

@@ -5,6 +5,11 @@
  * the user-specific fields. Password reset is split across the find_password_step1 and
  * find_password_step2 paths, and the second step takes a user id. submitOrder and submitDownload
  * post to STATISTICS_URL instead of the base URL.
+ *
+ * The path root of the base-URL calls, and the parameter names that several of them share, are
+ * constants above the interface. A name or path segment that only one of these calls uses stays
+ * written at that call. The statistics calls keep their own literal names, because they do not go
+ * to the base URL and their names may change independently.
  */
 package com.velrinex.defray.service
 
@@ -27,49 +32,87 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path root of every endpoint on the base URL. The leading slash makes Retrofit resolve it from the
+ * root of the host, whatever path the base URL itself carries.
+ */
+private const val API_ROOT = "/index/Api"
+
+/**
+ * Identifies the app. Calls that send it take it from Defray.appId unless told otherwise.
+ */
+private const val PARAM_APP_ID = "app_id"
+
+/**
+ * The phone number that an account is registered under.
+ */
+private const val PARAM_MOBILE = "mobile"
+
+/**
+ * The SMS code that the user typed in.
+ */
+private const val PARAM_CODE = "code"
+
+/**
+ * The account password, or the new one when a password is being reset.
+ */
+private const val PARAM_PASSWORD = "password"
+
+/**
+ * The token of the logged-in user. It is sent as a form field, a query parameter or a multipart
+ * part, depending on the call.
+ */
+private const val PARAM_TOKEN = "token"
+
+/**
+ * The item that comments belong to. The spelling is part of the request format, so it must not be
+ * corrected here.
+ */
+private const val PARAM_BROATCAST_ID = "broatcast_id"
+
 interface UserService {
     @FormUrlEncoded
-    @POST("/index/Api/send_sms_code")
+    @POST("$API_ROOT/send_sms_code")
     suspend fun obtainCode(
-        @Field("mobile") phone: String,
+        @Field(PARAM_MOBILE) phone: String,
         @Field("type") type: Int,
-        @Field("app_id") appId: String = Defray.appId
-    ): ServiceResult
-
-
-    @FormUrlEncoded
-    @POST("/index/Api/register")
+        @Field(PARAM_APP_ID) appId: String = Defray.appId
+    ): ServiceResult
+
+
+    @FormUrlEncoded
+    @POST("$API_ROOT/register")
     suspend fun register(
-        @Field("mobile") mobile: String,
-        @Field("code") code: String,
-        @Field("password") password: String,
-        @Field("app_id") appId: String = Defray.appId
-    ): ServiceResult
-
-    @FormUrlEncoded
-    @POST("/index/Api/login_by_password")
+        @Field(PARAM_MOBILE) mobile: String,
+        @Field(PARAM_CODE) code: String,
+        @Field(PARAM_PASSWORD) password: String,
+        @Field(PARAM_APP_ID) appId: String = Defray.appId
+    ): ServiceResult
+
+    @FormUrlEncoded
+    @POST("$API_ROOT/login_by_password")
     suspend fun login(
-        @Field("mobile") mobile: String,
-        @Field("password") password: String,
-        @Field("app_id") appId: String = Defray.appId
+        @Field(PARAM_MOBILE) mobile: String,
+        @Field(PARAM_PASSWORD) password: String,
+        @Field(PARAM_APP_ID) appId: String = Defray.appId
     ): LoginResult
 
 
     @FormUrlEncoded
-    @POST("/index/Api/find_password_step1")
+    @POST("$API_ROOT/find_password_step1")
     suspend fun passwordVerificationCode(
-        @Field("mobile") mobile: String,
-        @Field("code") code: String,
-        @Field("app_id") appId: String = Defray.appId
+        @Field(PARAM_MOBILE) mobile: String,
+        @Field(PARAM_CODE) code: String,
+        @Field(PARAM_APP_ID) appId: String = Defray.appId
     ): PasswordCodeResult
 
 
     @FormUrlEncoded
-    @POST("/index/Api/find_password_step2")
+    @POST("$API_ROOT/find_password_step2")
     suspend fun changePassword(
         @Field("user_id") useId: String,
-        @Field("password") password: String,
-        @Field("app_id") appId: String = Defray.appId
+        @Field(PARAM_PASSWORD) password: String,
+        @Field(PARAM_APP_ID) appId: String = Defray.appId
     ): PasswordCodeResult
 
     /**
@@ -77,9 +120,9 @@
      * and the is_vip value.
      */
     @FormUrlEncoded
-    @POST("/index/Api/set_vip")
+    @POST("$API_ROOT/set_vip")
     suspend fun setVip(
-        @Field("token") token: String,
+        @Field(PARAM_TOKEN) token: String,
         @Field("is_vip") is_vip: Int
     ): ServiceResult
 
@@ -87,20 +130,20 @@
     /**
      * This is a GET, so token and app_id travel in the query string rather than in a form body.
      */
-    @GET("/index/Api/get_user_info")
+    @GET("$API_ROOT/get_user_info")
     suspend fun obtainUserInfo(
-        @Query("token") token: String,
-        @Query("app_id") appId: String = Defray.appId
+        @Query(PARAM_TOKEN) token: String,
+        @Query(PARAM_APP_ID) appId: String = Defray.appId
     ): UserInfoResult
 
 
     @FormUrlEncoded
-    @POST("/index/Api/comments")
+    @POST("$API_ROOT/comments")
     suspend fun commitComment(
-        @Field("broatcast_id") broatcast_id: String,
-        @Field("token") token: String,
+        @Field(PARAM_BROATCAST_ID) broatcast_id: String,
+        @Field(PARAM_TOKEN) token: String,
         @Field("content") content: String,
-        @Field("app_id") app_id: String = Defray.appId
+        @Field(PARAM_APP_ID) app_id: String = Defray.appId
     ): ServiceResult
 
 
@@ -110,9 +153,9 @@
      * image.
      */
     @Multipart
-    @POST("/index/Api/edit_user_info")
+    @POST("$API_ROOT/edit_user_info")
     suspend fun editUserInfo(
-        @Part("token") token: RequestBody,
+        @Part(PARAM_TOKEN) token: RequestBody,
         @Part("nickname") nickname: RequestBody,
         @Part("introduction") introduction: RequestBody,
         @Part avatar: MultipartBody.Part?
@@ -124,11 +167,11 @@
      * numbering starts at 0 or 1.
      */
     @FormUrlEncoded
-    @POST("/index/Api/comment_list")
+    @POST("$API_ROOT/comment_list")
     suspend fun obtainCommentList(
-        @Field("broatcast_id") broatcast_id: String,
+        @Field(PARAM_BROATCAST_ID) broatcast_id: String,
         @Field("page") page: Int,
-        @Field("app_id") app_id: String = Defray.appId
+        @Field(PARAM_APP_ID) app_id: String = Defray.appId
 
     ): CommunityResult
 
@@ -163,8 +206,8 @@
     /**
      * The result is a raw JsonObject, so the caller must read the fields itself.
      */
-    @GET("/index/Api/get_param_value")
+    @GET("$API_ROOT/get_param_value")
     suspend fun obtainPayParameter(
-        @Query("app_id") appId: String = Defray.appId
+        @Query(PARAM_APP_ID) appId: String = Defray.appId
     ): JsonObject
 }
